The engine driver for the wallpaper tests only ever shows the engine one surface size, 1080 by 2340, and stops at the first frame. A renderer that stalls when the phone turns or unfolds would therefore go unnoticed. Let a test name further sizes that the surface takes on after the first frame, and have the driver report success only if a new frame follows each of them. A drive without further sizes must behave and answer as it does now.

The driver creates the engine, waits until `lastFrameNanos` in the renderer is no longer zero or 10 seconds have passed, and then hides and destroys the engine. That proves a first frame and nothing more. The holder cannot take part in a resize either, because `getSurfaceFrame` always answers `Rect(0, 0, 1080, 2340)`. On a real device the host keeps the engine alive and reports a new size when the phone rotates, and this is a natural place for a renderer to stop drawing.

I let the driver accept any number of later sizes as a vararg of the platform's `Size`. A call without arguments still compiles and goes through the same single wait. A separate rotation driver would have to repeat the setup, the polling and the teardown, so extending this one is cheaper. The holder gets a mutable `size` that starts at 1080 by 2340, and its frame is computed from it. I set it before calling `onSurfaceChanged`, so an engine that reads the frame from the holder sees the same numbers as in the callback.

The real difficulty is recognising a new frame. Once the first frame is drawn, `lastFrameNanos` is non-zero, so the present condition would succeed at once for every later size and prove nothing. I therefore compare with the value read just after `onSurfaceChanged`, and still require a non-zero value in case the renderer resets the field on a resize. Suppose the field holds 5000 after the first frame. Asked again after a resize, the present check `!= 0L` says yes while the field is still 5000. The new check says no for 5000, no for 0, and yes for 9000. For the first wait the value to compare with is `0L`, which makes the new condition equivalent to the present one.

I considered writing zero into the field before each resize, which would let the old condition stand. That would alter the renderer's private state, and it probably uses this value to work out the time between frames, so reading is safer. After each resize I also send the offsets and a redraw request, as happens before the first wait. The pixel offset has to follow the width: `-size.width / 4` gives -270 for a width of 1080, the value used today, and -585 for a width of 2340.

Each wait has its own limit of 10 seconds. `all` stops at the first size that brings no frame, so a stalled engine costs one timeout instead of one per size. Hiding, destroying the surface and destroying the engine still follow whether the answer is true or false. Two things remain to be checked against the renderer. It must be the same object after a resize, because the field is read from the instance fetched once. And if it draws on a thread of its own, a frame already under way during the resize could be stamped afterwards and count as the new one.

A test should pin down a turn to 2340 by 1080 and back to 1080 by 2340, expecting true. The return leg matters because it checks that drawing goes on after more than one change. The drive without later sizes should stay as a case of its own, so that a failure on the first frame can be told apart from a failure on resizing.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.os.Looper
+import android.util.Size
 import android.view.Surface
 import android.view.SurfaceHolder
 import com.dalvalor.app.render.GlobeRenderer
@@ -11,11 +12,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
-/** The host's window surface for the engine: a valid Surface of the phone's size. */
+/** The host's window surface for the engine: a valid Surface, of the phone's size until resized. */
 internal class SurfaceHolderWithSurface : SurfaceHolder {
     private val surface = Surface(SurfaceTexture(0))
+    var size = Size(1080, 2340)
     override fun getSurface(): Surface = surface
-    override fun getSurfaceFrame() = Rect(0, 0, 1080, 2340)
+    override fun getSurfaceFrame() = Rect(0, 0, size.width, size.height)
     override fun isCreating() = false
     override fun addCallback(callback: SurfaceHolder.Callback?) {}
     override fun removeCallback(callback: SurfaceHolder.Callback?) {}
@@ -31,10 +33,12 @@
 
 /**
  * Creates the engine through DalvaLorWallpaperService and drives its surface as the host does,
- * until its renderer has drawn a frame or 10 s have passed; then hides and destroys it. Returns
- * whether a frame was drawn.
+ * until its renderer has drawn a frame or 10 s have passed. Then gives the surface each of
+ * [laterSizes] in turn, as when the phone turns or unfolds, and waits as long for a new frame at
+ * each, stopping at the first size without one. At the end hides and destroys the engine. Returns
+ * whether a frame was drawn at every size.
  */
-internal fun driveEngineThroughItsSurface(): Boolean {
+internal fun driveEngineThroughItsSurface(vararg laterSizes: Size): Boolean {
     val engine = Robolectric.setupService(DalvaLorWallpaperService::class.java).onCreateEngine()
     val holder = SurfaceHolderWithSurface()
     engine.onCreate(holder)
@@ -44,13 +48,24 @@
     engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, -270, 0)
     engine.onSurfaceRedrawNeeded(holder)
     val renderer = ReflectionHelpers.getField<GlobeRenderer>(engine, "renderer")
-    val drew = { ReflectionHelpers.getField<Long>(renderer, "lastFrameNanos") != 0L }
-    val end = System.currentTimeMillis() + 10_000
-    while (!drew() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+    val lastFrame = { ReflectionHelpers.getField<Long>(renderer, "lastFrameNanos") }
+    fun drawsAfter(before: Long): Boolean {
+        val drew = { lastFrame().let { it != 0L && it != before } }
+        val end = System.currentTimeMillis() + 10_000
+        while (!drew() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return drew()
     }
-    val drawn = drew()
+    val drawn = drawsAfter(0L) && laterSizes.all { size ->
+        holder.size = size
+        engine.onSurfaceChanged(holder, 1, size.width, size.height)
+        val before = lastFrame()
+        engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, -size.width / 4, 0)
+        engine.onSurfaceRedrawNeeded(holder)
+        drawsAfter(before)
+    }
     engine.onVisibilityChanged(false)
     engine.onSurfaceDestroyed(holder)
     engine.onDestroy()
